The widget tests check that pressing favourite flips the flag in the table, but never that the press leaves the rest of the widget alone. A favourite press that also swapped the shown record, marked it read, or left the star stale would go unnoticed. A test should pin down that favourite changes only the flag and the star, both when turning it on and when turning it off.

Today `widgetShowsRecordAndItsButtonsWork` presses `favoriteJoke` three times and checks `row("favorite")` after the first two presses and `star()` only after the third. It never compares `shown()` before and after a favourite press. It never checks that `widget_id` stays the same around those presses, and never looks at the record's `read` column. So the one test that covers favourite only shows that some row's flag toggles and that the star is on at the end. The `Host` shadow exists because a partial update has to keep the text already on screen, yet no assertion relies on that for favourite. A provider that rebuilt the widget with a fresh record on favourite would still pass as long as `widget_id` pointed at the toggled row.

I prefer a separate test over more asserts in the long existing one. That test already moves through next, share and maximize, and by the time it toggles favourite the shown record is the second one. A fresh widget keeps the expectations simple. It starts on the first record, which is probably unfavourited and unread, as the existing test suggests: its first press yields "1", and after `nextJoke` only the first text is read. Starting clean also means a failure names favourite and not whatever came before it.

The new test records `shown()` and the stored `widget_id` right after `createWidget`. It presses favourite and then asserts four things: the text is unchanged, the id is unchanged, `row("favorite")` is "1", and the star is `R.drawable.list_star_on`. It presses again and asserts the same text, "0", and `R.drawable.list_star_off`. The off case matters because the existing test only checks `list_star_off` after a `nextJoke`, never after un-favouriting the record in place. Finally, `row("read")` must still be "0", so favourite does not behave like next in marking the record read. `shown()` already asserts that the screen matches `widget_text`, so a provider that updated the screen but not the stored text also fails. I avoid calling `star()` before any press, because the view from `createWidget` may not have a drawable set from a resource.

Take a freshly created widget showing text T with id N. Under the present lines the sequence "favourite, favourite" is only checked as "1" then "0" on whatever row `widget_id` names. Under the new test, T and N must survive both presses. The star must read on after the first press and off after the second, and record N's `read` must stay "0". If favourite ever falls back to a full update that re-chooses a record, T or N changes and the test fails.

No production code changes. The header comment lists what the presses cover, so I mention the new check there so the overview stays true.

@@ -4,8 +4,8 @@
  * it. Each test launches the app so the database exists, then creates a widget; the provider
  * stores the shown record's text and id as widget_text and widget_id, which shown and row use to
  * compare the screen with the table. Presses are simulated by calling onReceive with each button's
- * action, covering next, favourite, share and maximize, and a check that long or multi-line
- * records give way to a short unread one.
+ * action, covering next, favourite, share and maximize, a check that favourite changes only the
+ * flag and the star, and a check that long or multi-line records give way to a short unread one.
  */
 package ir.belraria.laugh_iab;
 
@@ -118,6 +118,28 @@
 	}
 
 	@Test
+	public void favouriteChangesOnlyTheFlagAndTheStar() {
+		start();
+		id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+		String text = shown();
+		String record = pref.getString("widget_id", "");
+		// Turning favourite on keeps the same record on screen and lights the star.
+		press("favoriteJoke");
+		assertEquals(text, shown());
+		assertEquals(record, pref.getString("widget_id", ""));
+		assertEquals("1", row("favorite"));
+		assertEquals(R.drawable.list_star_on, star());
+		// Turning it off again keeps the record too and puts the star out.
+		press("favoriteJoke");
+		assertEquals(text, shown());
+		assertEquals(record, pref.getString("widget_id", ""));
+		assertEquals("0", row("favorite"));
+		assertEquals(R.drawable.list_star_off, star());
+		// Unlike next, favourite doesn't mark the record read.
+		assertEquals("0", row("read"));
+	}
+
+	@Test
 	public void longRecordsWaitForShortUnreadOnes() {
 		start();
 		// Only record 2 stays unread; then two unread records are added, one of 225 characters and
